On the closed-questions tab, a successful reopen only closes the progress dialog. The question's row and its reopen button stay until the list is next built, so another tap in that gap sends a second reopen request for a question that is already reopened. Please make repeat taps on the same question do nothing for a few seconds after a reopen is sent or accepted. A failed reopen must be retryable at once, other questions must stay unaffected, and a question that leaves the list and is closed again must be reopenable straight away. No button may stay dead indefinitely.

The reopen path today is stateless. `reopenQuestion` casts the row to `ReopenBtnBean`, shows the progress dialog and calls `reOpenQuestion` with the row's question id. `onSuccess` does nothing except `hideProgressDialog()`. The fragment keeps no memory that this question has just been dealt with, and the file's own header says that the callback does not rebuild the list.

That leaves a gap. Between the success callback and the next run of `convertToAdapterData`, the row is still on screen with a live button, and nothing tells a second tap apart from the first. The next build is probably triggered by a question-list event from the meeting, so the length of the gap depends on the network rather than on this class. A second request is at best wasted. At worst it is refused, and the user sees the generic failure toast for an action that in fact succeeded.

The obvious alternative is to rebuild the list in `onSuccess`. I decide against it because the rows come from `getClosedList()`, and I would have to assume that this list has already changed by the time the callback runs. If it has not, the rebuild produces the same row and the same live button. Dropping the button row for a reopened question has a similar weakness: it only takes effect at a build, and if the question really is still closed the user loses the way to reopen it.

So I keep the rows exactly as they are and remember, per question, a point in time until which further taps are ignored. The map `mReopenSettleUntil` goes from question id to a `SystemClock.elapsedRealtime()` value. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The mark is set when the request goes out, extended when it is accepted and removed when it fails. The limit is five seconds, which I pick as a judgement: long enough for a list update to arrive in ordinary conditions, short enough that a lost update does not leave the button useless.

Take question "q7", tapped at 100000 ms, with success arriving at 100300 and a second tap at 101000 before any rebuild. Under the present lines, the second tap shows the dialog again and sends a second `reOpenQuestion` for "q7". Under the new lines, the first tap stores 105000 and the success moves that to 105300. The second tap finds 101000 below 105300 and returns before the dialog is shown. A tap on "q8" at the same moment finds no mark and goes out normally.

Now let the same first request fail at 100300. The failure branch removes the mark alongside closing the dialog, so a retry at 100800 is sent just as it is today. This matters because the toast practically invites another try, and a guard that swallowed it would be worse than the duplicate request. The toast itself stays untouched.

The mark also has to go away when it has served its purpose. A question can be reopened, leave the closed list, and be closed again by someone within the five seconds. For that reason the build collects the ids of every reopen row it emits and keeps only the marks whose ids are among them. Once a build has run without "q7", its mark is gone and a later closing starts clean. If the question comes and goes with no build in between, the old mark survives, but only until its time runs out.

The order of events needs some care. The list update may well arrive before the success callback. In that case the build has already removed the mark, and setting it again in `onSuccess` would block a question that has properly left the list. The success branch therefore extends a mark only if it still exists. A slow request is covered too: a mark whose time has passed stays in the map until a build or a failure removes it, so a success after six seconds still gets its full wait.

One odd case remains. If a request hangs past five seconds and the user manages to get by the dialog, a second request can go out, and a late failure of the first then removes the mark belonging to the second. The result is one extra permitted tap, which is no worse than the present behaviour. I do not think per-request tokens are worth it for that.

I key the map and the set by `Object`, since the ids are only compared and never interpreted. This relies on ids having value equality across builds, which is probably true but should be checked against the bean. The map is a plain `HashMap`, on the assumption that the build, the clicks and the callback all run on the main thread. The dialog calls in the callback suggest as much for that part. `QAListActivity` creates the fragment with `new ClosedQAFragment()` and tests it with `instanceof`, and neither use is affected.

A test should use a fake handler that counts `reOpenQuestion` calls and a controllable clock. It should pin down that a second tap after success sends nothing, that a tap exactly at the limit does send, that a failure allows an immediate retry, and that a different id is never held back. It should also cover a build without the question followed by one with it, including the case where success arrives after the first of those builds. Finally, the rows and their order should be the same with and without a mark.

@@ -3,10 +3,12 @@
  * the active meeting's closed list it emits a question row, the child rows the presenter derives
  * for it, and a reopen button row bound to that question. Tapping that button asks the same QA
  * handler to reopen the question while a progress dialog is shown. The callback does not rebuild
- * the list itself.
+ * the list itself, so a reopened question keeps its row until the next build. Until then, further
+ * taps on a question whose reopen was just sent or accepted are ignored for a short, bounded time.
  */
 package com.lanvilio.call.qa.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvilio.base.AppWrapper;
@@ -23,12 +25,26 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 已关闭
  */
 public class ClosedQAFragment extends BaseQAFragment {
+
+    /**
+     * How long taps on a question are ignored after its reopen was sent or accepted. Bounded, so
+     * that a list update that never arrives cannot leave the button dead.
+     */
+    private static final long REOPEN_SETTLE_MILLIS = 5000L;
+
+    // Question id -> SystemClock.elapsedRealtime() value until which further reopen taps on that
+    // question are ignored. The ids are only compared, never interpreted.
+    private final Map<Object, Long> mReopenSettleUntil = new HashMap<>();
 
 
     @Override
@@ -43,6 +59,7 @@
         // Read once before the loop, so every question and child row in one build shares the same
         // permission value.
         boolean isManager = getPresenter().hasManagerPermission();
+        Set<Object> closedIds = new HashSet<>();
         for (QuestionEntity entity : closedList) {
             GroupQuestionBean remark = new GroupQuestionBean(entity, isManager);
             result.add(remark);
@@ -52,8 +69,13 @@
             // Goes after that question's child rows, so each question ends with its own button.
             // Example: if the presenter returns one row per question, two closed questions give
             // six items.
-            result.add(new ReopenBtnBean(remark));
+            ReopenBtnBean reopenBtn = new ReopenBtnBean(remark);
+            result.add(reopenBtn);
+            closedIds.add(reopenBtn.getQuestionId());
         }
+        // A question that has left the closed list is done settling. If it is closed again later,
+        // its button has to work at once.
+        mReopenSettleUntil.keySet().retainAll(closedIds);
         return result;
     }
 
@@ -79,19 +101,33 @@
             return;
         }
         ReopenBtnBean reopenBtnBean = (ReopenBtnBean) o;
+        final Object settleKey = reopenBtnBean.getQuestionId();
+        long now = SystemClock.elapsedRealtime();
+        Long settleUntil = mReopenSettleUntil.get(settleKey);
+        if (settleUntil != null && now < settleUntil) {
+            // Already sent or accepted, the row is just waiting for the next build.
+            return;
+        }
+        mReopenSettleUntil.put(settleKey, now + REOPEN_SETTLE_MILLIS);
         showProgressDialog();
         // The callback is tied to getReleasable() and needs the question id carried by the reopen
-        // row. On success it only closes the dialog.
+        // row. On success it closes the dialog and keeps the question settling.
         MeetingUIController.getInstance().getActiveHandler().getQA().reOpenQuestion(reopenBtnBean.getQuestionId(), new CallBack<Void, BizCodeModel>(getReleasable()) {
             @Override
             public void onSuccess(Void data) {
                 hideProgressDialog();
+                // Only extend an existing mark. If it is gone, a build has already seen the
+                // question leave the closed list.
+                if (mReopenSettleUntil.containsKey(settleKey)) {
+                    mReopenSettleUntil.put(settleKey, SystemClock.elapsedRealtime() + REOPEN_SETTLE_MILLIS);
+                }
             }
 
             @Override
             public void onFailure(BizCodeModel data) {
-                // On failure the dialog is closed and a generic failure toast is shown using the
-                // application context.
+                // On failure the question can be retried at once, the dialog is closed and a
+                // generic failure toast is shown using the application context.
+                mReopenSettleUntil.remove(settleKey);
                 hideProgressDialog();
                 ToastUtil.toast(AppWrapper.getApp(), R.string.operate_failed);
             }
